The property list for the radial bargraph gauge is fixed in a single method. A gauge variant that wants no peak settings, or wants to keep or drop a different set of inherited radial properties, can only correct the list after that method has finished. By then the before and after snapshots have already been handed on, so they describe the wrong list.

Let subclasses of this context choose which inherited properties are dropped and whether the peak settings are offered, with the snapshots reflecting their choice. The standard bargraph gauge must keep exactly the properties and order it has now.

The method that builds the definitions takes one snapshot into beforeVDs, removes six inherited definitions by literal name, adds the bargraph ones, takes a second snapshot into afterVDs and passes both to setupVariableString. Everything between the snapshots is hard-wired. For the one gauge it describes that is fine, but it leaves no room for a variant that differs in a single property.

The obvious workaround for a subclass is to override createVariableDefinitions, call super and then tidy up. That runs too late, because setupVariableString has already been called with an afterVDs that still holds the peak settings. The subclass would have to take snapshots of its own and call setupVariableString a second time. Whether a second call is harmless depends on the parent and would have to be checked. I would rather let the variation happen between the two snapshots, so that one call sees the final list.

I see two things a variant would reasonably want to change. The first is which inherited properties go: pointerType, pointerColor, pointerShadowVisible, customPointerColor, area3DEffectVisible and section3DEffectVisible. The second is the peak group of three settings, which makes sense only if the component tracks a peak. So I want two protected methods: getUnsupportedPropertyNames, which returns the names to drop, and addPeakPropertyDefinitions, which adds the peak group. The bar color entries stay inline, since a bargraph gauge without a bar color is not a variant I can see a use for.

A constructor flag such as a peak switch is the other candidate, and I reject it. Definitions are probably created while a superclass constructor or an early setup step is running, and a field assigned after super(component, widget) would then still hold its default value when it is read. A method override does not depend on that order as long as it reads no instance fields. The standard gauge hands over WRadialBargraphGaugeContext.class, so the context is probably instantiated through its existing constructor signature, which is one more reason to leave the constructor alone. The same timing concern applies to anyone overriding the new methods, so the comment on the name list says it outright.

The default names move into a private static array, which is ready before any instance is built. The getter wraps them in a fresh ArrayList on every call. A bare Arrays.asList would refuse add and remove, and it would also write through to the shared array on set. With a fresh copy, a subclass can call super, adjust the result and return it without affecting any other gauge.

For the standard gauge nothing overrides the getter, so the loop goes over pointerType first and section3DEffectVisible last, in the order the six calls have today. The peak method then adds peakValueEnabled, peakValueVisible and peakValue with the same resource keys, the same 'B', 'B' and 'E' types and the same GROUP_PEAK. The result is the same removals and additions in the same sequence.

Now take a variant without a peak whose bars do support the 3D area effect. With the present lines, after calling super, afterVDs contains peakValueEnabled, peakValueVisible and peakValue and lacks area3DEffectVisible, and that is what setupVariableString receives. With the new lines the variant overrides addPeakPropertyDefinitions with an empty body and removes area3DEffectVisible from the returned list. The loop then drops only five names, afterVDs holds area3DEffectVisible and none of the three peak entries, and setupVariableString is called once with that list.

One edge needs spelling out. The names are dropped before the bargraph's own definitions are added, so listing peakValue among the unsupported names does not suppress it; the peak method is the way to do that. The comment on the getter therefore limits it to inherited properties. The customBarGraphColor entry stays out of the array on purpose. The comment after the loop explains that it is dropped only to be added again, so it is a replacement and not an unsupported property, and a subclass should not be able to skip that step by accident. I also put a comment above the second snapshot, because its position after both overridable steps is what makes this work and a later reshuffle could easily break it.

A test should first pin down the standard context: none of the six names present, and the three peak entries present in their current order. A second test should use a small subclass that overrides both methods as in the example, and check the resulting definitions. It is also worth checking that changing the list returned by one call leaves the next call's list intact. The new method names should be checked against the parent classes too, although a clash seems unlikely.

@@ -13,6 +13,8 @@
 
 import eu.hansolo.steelseries.tools.ColorDef;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WRadialBargraphGaugeContext extends WRadialGaugeContext {
@@ -31,6 +33,12 @@
 	public static final String VF_PEAK_VALUE = "peakValue";
 
 	/**
+	 * Inherited radial gauge properties that a bargraph gauge does not offer by default.
+	 */
+	private static final String[] UNSUPPORTED_PROPERTIES = { "pointerType", "pointerColor", "pointerShadowVisible",
+			"customPointerColor", "area3DEffectVisible", "section3DEffectVisible" };
+
+	/**
 	 * Instantiates a new w radial bargraph gauge context.
 	 * 
 	 * @param component
@@ -40,6 +48,31 @@
 	 */
 	public WRadialBargraphGaugeContext(WRadialGauge component, WidgetTemplate widget) {
 		super(component, widget);
+	}
+
+	/**
+	 * Names the inherited properties to drop from the property list. Subclasses may override this to
+	 * keep some of them or to drop more. It may be called during construction, so an override must
+	 * not rely on its own instance fields. The bargraph's own properties are added afterwards and
+	 * are not affected by this list.
+	 * 
+	 * @return a new list that the caller may modify
+	 */
+	protected List<String> getUnsupportedPropertyNames() {
+		return new ArrayList<String>(Arrays.asList(UNSUPPORTED_PROPERTIES));
+	}
+
+	/**
+	 * Adds the peak-value settings. Subclasses without a peak value may override this with an empty
+	 * method.
+	 */
+	protected void addPeakPropertyDefinitions() {
+		addComponentPropertyDefinition(Res.get().getString("gaPeakValueEnabled"), FieldFormat.create(VF_PEAK_VALUE_ENABLED,
+				'B'), GROUP_PEAK);
+		addComponentPropertyDefinition(Res.get().getString("gaPeakValueVisible"), FieldFormat.create(VF_PEAK_VALUE_VISIBLE,
+				'B'), GROUP_PEAK);
+		addComponentPropertyDefinition(Res.get().getString("gaPeakValue"), FieldFormat.create(VF_PEAK_VALUE, 'E'),
+				GROUP_PEAK);
 	}
 
 	/*
@@ -54,12 +87,9 @@
 
 		List<VariableDefinition> beforeVDs = getVariableDefinitions(null, true);
 
-		removeVariableDefinition("pointerType");
-		removeVariableDefinition("pointerColor");
-		removeVariableDefinition("pointerShadowVisible");
-		removeVariableDefinition("customPointerColor");
-		removeVariableDefinition("area3DEffectVisible");
-		removeVariableDefinition("section3DEffectVisible");		
+		for (String name : getUnsupportedPropertyNames()) {
+			removeVariableDefinition(name);
+		}
 
 		// Drops any inherited definition under this name before the custom color is added again
 		// below.
@@ -74,13 +104,9 @@
 		addComponentPropertyDefinition(Res.get().getString("gaCustomBarGraphColor"), FieldFormat.create(
 				VF_CUSTOM_BAR_GRAPH_COLOR, 'C'), GROUP_SCALE);
 
-		addComponentPropertyDefinition(Res.get().getString("gaPeakValueEnabled"), FieldFormat.create(VF_PEAK_VALUE_ENABLED,
-				'B'), GROUP_PEAK);
-		addComponentPropertyDefinition(Res.get().getString("gaPeakValueVisible"), FieldFormat.create(VF_PEAK_VALUE_VISIBLE,
-				'B'), GROUP_PEAK);
-		addComponentPropertyDefinition(Res.get().getString("gaPeakValue"), FieldFormat.create(VF_PEAK_VALUE, 'E'),
-				GROUP_PEAK);
+		addPeakPropertyDefinitions();
 
+		// Taken after both overridable steps so that it includes whatever a subclass changed there.
 		List<VariableDefinition> afterVDs = getVariableDefinitions(null, true);
 
 		setupVariableString(beforeVDs, afterVDs);
